The thread monitor window spells out how a thread becomes a table row twice, once when a thread is added and once when it checks in. The search for an existing row by id is written out twice as well. A change to a column, to the state text or to the way threads are matched has to be made in both places, and missing one would leave rows that are added one way and updated another. Please have each of these described only once. What the table shows must stay exactly the same, including ignored duplicates and ignored check-ins for unknown ids.

Both addThread and checkIn start by filling a five-element Object array from the ThreadInfo: id, name, state text, a Date made from info.date, and the check-in count. The assignments are identical, down to the conditional that picks IAMALIVE or IAMDEAD. Each method then walks the table model from row 0 and compares row[0] with column 0. They differ only in what they do with the answer: addThread gives up on a match and appends the row otherwise, while checkIn writes columns 2, 3 and 4 of the matching row and stops.

The cost is in upkeep. The comments that explain the state rule and the milliseconds sit only in addThread, so someone who reads checkIn gets the bare expressions. If the state text gains a third case and only addThread is touched, a thread appears with one wording and flips to another at its first check-in. The matching rule carries the same risk, because the two loops have to agree on what counts as the same thread.

I want two small private helpers. toRow turns a ThreadInfo into the cell array, and findRow takes an id and returns the index of the matching row, or -1 when there is none. With those, addThread says that it appends the row if no row has that id, and checkIn says that it updates three cells if a row exists. The explanation of the state and date cells moves to toRow, where it covers both callers.

I considered folding both listener methods into a single add-or-update routine, since they look so alike. That would change behaviour: a second addThread for a known id is dropped today without refreshing the row, and a checkIn for an unknown id does nothing. Both would become writes. Sharing only the row building and the search leaves each method's decision where it is. I also keep the three explicit setValueAt calls in checkIn, because they make it plain that the id and name cells are not rewritten.

Take a table with ids 4 and 7 in rows 0 and 1. A checkIn for id 7 with count 3 currently builds the array, matches at i equal to 1, sets columns 2, 3 and 4 of row 1, and breaks out. Afterwards findRow returns 1 and the same three cells are set in the same order, with 3 in the count column. A checkIn for id 9 runs off the end of the loop today and changes nothing; with the helper, findRow returns -1 and the guard skips the writes. An addThread for id 7 returns early now, and afterwards a non-negative index means that addRow is not reached.

The edges hold as well. On an empty table the search loop never runs, so findRow returns -1 and addThread appends the first row. Index 0 is a valid match, so the tests have to be for below zero and for zero or more, not for a positive number. The id still goes through the Object array before it is compared, so equals is called on the same kind of value as before, with the stored cell as its argument. The row is also still built before the lookup, which keeps the existing remark above addThread true.

Locking needs no new thought. Both helpers are private and are called only from addThread and checkIn, which remain synchronized, so the search and the write that follows it happen under the same monitor as today. The public method signatures do not move. G2Server creates the window with the no-argument constructor, and nothing about that is affected.

A test should pin down the decisions more than the helpers. Adding the same id twice should leave one row with the first values. A check-in for a known id should change state, time and count but not the name, even if the ThreadInfo now carries a different one. A check-in for an unknown id should leave the row count alone. It is worth using the first row for one of these cases, since that is where a wrong comparison against zero would show. The table model is a private field, so such a test would probably have to find the JTable through the panel's components.

@@ -78,26 +78,28 @@
 	 */
 	@Override
 	public synchronized void addThread(ThreadInfo info) {
-		Object[] row=new Object[5];
-		row[0]=info.id;
-		row[1]=info.getName();
-		// A state of ALIVE is shown as running and any other value as ceased.
-		row[2]=(info.state==ThreadInfo.ALIVE) ? IAMALIVE : IAMDEAD;
-		// info.date is used as milliseconds for the Date.
-		row[3]=new Date(info.date);
-		row[4]=info.checkInCount;
-		
-		for(int i=0; i<tableModel.getRowCount(); i++){
-			if(row[0].equals(tableModel.getValueAt(i,0)))
-				return;		// already in table
-		}
-		// add the thread to the table
-		tableModel.addRow(row);
+		Object[] row=toRow(info);
+		if(findRow(row[0])<0)
+			tableModel.addRow(row);
 	}
 
 	
 	@Override
 	public synchronized void checkIn(ThreadInfo info) {
+		Object[] row=toRow(info);
+		int i=findRow(row[0]);
+		if(i>=0){
+			tableModel.setValueAt(row[2],i,2);
+			tableModel.setValueAt(row[3],i,3);
+			tableModel.setValueAt(row[4],i,4);
+		}
+	}
+
+	/**
+	 * Builds the cells for a thread in column order. A state of ALIVE is shown as running and
+	 * any other value as ceased; info.date is used as milliseconds for the Date.
+	 */
+	private Object[] toRow(ThreadInfo info) {
 		Object[] row=new Object[5];
 		row[0]=info.id;
 		row[1]=info.getName();
@@ -105,15 +107,16 @@
 		row[3]=new Date(info.date);
 		row[4]=info.checkInCount;
 		
-		// find the row containing the thread and update it
+		return row;
+	}
+
+	/** Returns the index of the row with the given id, or -1 if there is none. */
+	private int findRow(Object id) {
 		for(int i=0; i<tableModel.getRowCount(); i++){
-			if(row[0].equals(tableModel.getValueAt(i,0))){
-				tableModel.setValueAt(row[2],i,2);
-				tableModel.setValueAt(row[3],i,3);
-				tableModel.setValueAt(row[4],i,4);
-				break;
-			}
+			if(id.equals(tableModel.getValueAt(i,0)))
+				return i;
 		}
+		return -1;
 	}
 
 
